A RecordConfig can carry a screen projection, a game texture and up to three Vulkan sources at once, but nothing records which of them the recording should use. Each capture source and the encoder has to guess from whichever getters happen to be non-null, and a builder that gets two sources silently keeps both.

The config should report a single active source. By default this is the one most recently supplied in usable form. Callers should also be able to pin the source explicitly, and they should get a clear failure if the pinned source was never supplied. Existing builder usage must keep working unchanged.

Today the builder is a plain bag of fields. withScreenCapture stores a MediaProjection, withGameTexture stores a texture id, an EGLContext and the rotation array together, and the three withVulkanCapture overloads each fill their own field. build copies everything across. The comment above the Vulkan overloads says it outright: several Vulkan sources and a projection can be set at once, and the builder does not choose between them.

That leaves the choice to every consumer. DisplayCaptureSource reads getMediaProjection and treats a non-null value as its input. OffscreenCaptureSource checks getGameTextureId against -1 and getSharedContext against null. If a caller fills both, each source decides independently that it is the active one. Nothing in RecordConfig settles it.

The gap belongs to this class, because it describes "where recording takes frames from". I want the config to name that place once, as a value consumers can switch on. I will add a nested enum, SourceType, with NONE, SCREEN, GAME_TEXTURE, VK_HARDWARE_BUFFER, VK_IMAGE and VK_HBUFFER. The config gets a sourceType field that defaults to NONE, a getSourceType getter, and three convenience predicates: isScreenCapture, isGameTextureCapture and isVulkanCapture. The last one covers all three Vulkan kinds, since consumers mostly care whether they are on the Vulkan path at all.

How the builder picks the type matters most. One option the code suggests is to make each setter clear the other sources, so only one can ever be set. That contradicts the documented "repeated call overwrites, setters chain in any order" contract. It would also change what today's getters return for a caller that sets two sources. I do not know whether UniCcMomentImplV2 does that, so I will not risk it. All fields keep being copied exactly as before, and sourceType is an extra piece of information layered on top.

Another option is a fixed priority order decided in build, for example always preferring the projection. That is simple, but it ignores what the caller just asked for. I prefer "last usable source wins". Every setter calls a private select(type) after storing its value. If the source it just filled is usable, it becomes the choice. If it is not usable, because the caller passed null or a texture id of -1, the previous choice stays as long as it is still usable. Only when neither is usable does the builder fall back to the first usable source in enum order.

Usable needs a precise meaning, so I will put it in one isAvailable(type) method. SCREEN needs a non-null projection. Each Vulkan kind needs its object non-null. GAME_TEXTURE needs gameTextureId != -1 and a non-null sharedContext, which mirrors the condition OffscreenCaptureSource already rejects on. That way a texture id without a context never becomes the active source, and a consumer following getSourceType would not be steered into a path that then bails out. NONE is never available, so firstAvailable can simply walk SourceType.values() and return NONE when nothing qualifies.

Explicit selection gets its own field, requestedSourceType, which starts as null, plus a public withSourceType(SourceType). Keeping it separate from the automatically tracked value means that passing null returns cleanly to the automatic choice without losing the recency information. In build, the requested type wins if present, otherwise the tracked one is used. If the chosen type is not NONE and is not available, build throws IllegalStateException with the type in the message. Requesting NONE is allowed and simply marks the config as having no active source, even if fields are filled.

Can the exception reach existing callers? The tracked sourceType only ever becomes a type that isAvailable approved at that moment. Every field a later call can clear is only cleared through a setter that reruns select, so the tracked value is always available or NONE. Only an explicit withSourceType call can lead to a throw, and no existing code calls it. CCRecord's bare new RecordConfig.Builder().build() gives sourceType NONE and all other getters as before.

Two examples. Take withScreenCapture(p).withVulkanCapture(image). Today the config holds both p and image and says nothing more. With the new lines it still holds both, and getSourceType returns VK_IMAGE, since that was the last usable source. If the caller then adds withVulkanCapture((CCVkImage) null), select(VK_IMAGE) finds it unavailable. The previous choice, VK_IMAGE, is also gone, so firstAvailable walks the enum and returns SCREEN.

Second example: withGameTexture(5, null, rot) on a fresh builder. Today getGameTextureId gives 5 and getSharedContext gives null. Both stay the same, but getSourceType is NONE because the texture is not usable without a context. Adding withSourceType(SourceType.GAME_TEXTURE) to that chain makes build throw IllegalStateException instead of producing a config that claims a texture source it cannot serve.

A few comments become false and must be mended. The class header should say the builder remembers which supplied source is to be recorded. The Vulkan overload comment loses "the builder does not choose between them" and explains that the last usable call decides while all fields are still kept. The Builder javadoc gains a sentence about how the source is chosen. I will leave toString alone so its text stays as it is, and I will not touch the orientation fields, which are a separate matter.

The switch over the enum inside the builder is plain Java and needs no imports, since SourceType is nested in RecordConfig. The builder methods isAvailable and firstAvailable read the builder's own fields, not the config's, because the decision happens before build copies anything.

Tests should pin down several things. An empty builder yields NONE and build does not throw. Setting two sources picks the later one. Clearing the active source falls back to a remaining one, while clearing an inactive one keeps the current choice. A texture with a null context is not chosen. Explicit selection of a missing source throws, while explicit selection of a present one sticks even if another source is set afterwards. withSourceType(null) restores the tracked choice. Finally, every existing getter returns exactly what the builder was given, regardless of sourceType.

@@ -2,8 +2,8 @@
  * Describes where recording takes frames from, and exposes only getters. The source can be a
  * MediaProjection for screen capture, a GL texture with a shared EGLContext and rotation data, or
  * a Vulkan HardwareBuffer, CCVkImage or CCHBuffer. The nested Builder sets these fields through
- * methods that return the builder, and build copies them into a new RecordConfig that CCRecord
- * passes to RecordLib.StartCapture.
+ * methods that return the builder, remembers which supplied source should be recorded, and build
+ * copies them into a new RecordConfig that CCRecord passes to RecordLib.StartCapture.
  */
 package com.netease.cc;
 
@@ -17,6 +17,24 @@
 import java.util.Arrays;
 
 public class RecordConfig {
+
+    /**
+     * Names the source a config records from. NONE means no usable source was supplied.
+     */
+    public enum SourceType {
+        NONE,
+        // MediaProjection screen capture
+        SCREEN,
+        // game texture shared through an EGLContext
+        GAME_TEXTURE,
+        // Vulkan HardwareBuffer
+        VK_HARDWARE_BUFFER,
+        // Vulkan CCVkImage
+        VK_IMAGE,
+        // Vulkan CCHBuffer
+        VK_HBUFFER
+    }
+
     private MediaProjection mediaProjection = null;
 
     // 外部传入的共享EGLContext
@@ -45,6 +63,11 @@
     private CCVkImage ccVkImage = null;
     private CCHBuffer cchBuffer = null;
 
+    /**
+     * The source chosen by the builder; the other source fields may still be filled.
+     */
+    private SourceType sourceType = SourceType.NONE;
+
     public int getGameTextureId() {
         return gameTextureId;
     }
@@ -73,6 +96,28 @@
     public CCHBuffer getCchBuffer()
     {
         return cchBuffer;
+    }
+
+    /**
+     * Returns the source the recording should take frames from. The getters of the other sources
+     * still return whatever was set on the builder.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public boolean isScreenCapture() {
+        return sourceType == SourceType.SCREEN;
+    }
+
+    public boolean isGameTextureCapture() {
+        return sourceType == SourceType.GAME_TEXTURE;
+    }
+
+    public boolean isVulkanCapture() {
+        return sourceType == SourceType.VK_HARDWARE_BUFFER
+                || sourceType == SourceType.VK_IMAGE
+                || sourceType == SourceType.VK_HBUFFER;
     }
 
     @Override
@@ -93,7 +138,8 @@
 
     /**
      * Fields start with nothing selected. Setters may be chained in any order, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. The most recently supplied usable source becomes the config's
+     * source type unless withSourceType fixes it.
      */
     public static final class Builder {
 
@@ -108,6 +154,11 @@
         private CCVkImage ccVkImage = null;
         private CCHBuffer cchBuffer = null;
 
+        // source chosen from the with... calls, always usable or NONE
+        private SourceType sourceType = SourceType.NONE;
+        // source fixed by withSourceType, null when the automatic choice applies
+        private SourceType requestedSourceType = null;
+
 
         public Builder() {
         }
@@ -115,6 +166,7 @@
         //构造录屏
         public Builder withScreenCapture(MediaProjection mediaProjection){
             this.mediaProjection = mediaProjection;
+            select(SourceType.SCREEN);
             return this;
         }
 
@@ -126,25 +178,74 @@
             this.gameTextureId = textureId;
             this.sharedContext = sharedContext;
             this.rotationInfo = rotationInfo;
+            select(SourceType.GAME_TEXTURE);
             return this;
         }
 
         /**
          * The three withVulkanCapture overloads fill separate fields, so several Vulkan sources
-         * and a projection can all be set at once; the builder does not choose between them.
+         * and a projection can all be set at once; all of them are kept, and the last usable one
+         * becomes the source type.
          */
         public Builder withVulkanCapture(HardwareBuffer buffer) {
             this.vkHardwareBuffer = buffer;
+            select(SourceType.VK_HARDWARE_BUFFER);
             return this;
         }
 
         public Builder withVulkanCapture(CCVkImage image) {
             this.ccVkImage = image;
+            select(SourceType.VK_IMAGE);
             return this;
         }
         public Builder withVulkanCapture(CCHBuffer hBuffer) {
             this.cchBuffer = hBuffer;
-            return this;
+            select(SourceType.VK_HBUFFER);
+            return this;
+        }
+
+        /**
+         * Fixes the source instead of letting the last with... call decide. build throws
+         * IllegalStateException if the chosen source was not supplied in usable form. NONE marks
+         * the config as having no active source; null returns to the automatic choice.
+         */
+        public Builder withSourceType(SourceType type) {
+            this.requestedSourceType = type;
+            return this;
+        }
+
+        private void select(SourceType type) {
+            if (isAvailable(type)) {
+                sourceType = type;
+            } else if (!isAvailable(sourceType)) {
+                sourceType = firstAvailable();
+            }
+        }
+
+        private boolean isAvailable(SourceType type) {
+            switch (type) {
+                case SCREEN:
+                    return mediaProjection != null;
+                case GAME_TEXTURE:
+                    return gameTextureId != -1 && sharedContext != null;
+                case VK_HARDWARE_BUFFER:
+                    return vkHardwareBuffer != null;
+                case VK_IMAGE:
+                    return ccVkImage != null;
+                case VK_HBUFFER:
+                    return cchBuffer != null;
+                default:
+                    return false;
+            }
+        }
+
+        private SourceType firstAvailable() {
+            for (SourceType type : SourceType.values()) {
+                if (isAvailable(type)) {
+                    return type;
+                }
+            }
+            return SourceType.NONE;
         }
 
         /**
@@ -167,6 +268,13 @@
             config.ccVkImage = ccVkImage;
             config.cchBuffer = cchBuffer;
 
+            SourceType chosen = requestedSourceType != null ? requestedSourceType : sourceType;
+            if (chosen != SourceType.NONE && !isAvailable(chosen)) {
+                throw new IllegalStateException("RecordConfig source " + chosen
+                        + " was selected but not supplied");
+            }
+            config.sourceType = chosen;
+
             return config;
         }
 
